On the delivery receipt preview, a downloaded PDF link can only be viewed. If the device has no app that can open it, for example because the browser is disabled, the attempt fails with an uncaught error and the user is left without the receipt and without a usable print button. In that situation, offer the system share sheet with the link as text, so the receipt can still be sent elsewhere. Links that open today, and the "#" placeholder, must behave exactly as they do now.

The handler takes pdf_url from the response, skips it when it equals "#", and otherwise builds an android.intent.action.VIEW intent and hands it straight to startActivity. That is the only thing it can do with a link. When nothing on the device matches the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. setPrintClickable(true) comes after the call, so it is never reached, and the promise in the header comment that the print button comes back and the progress view goes away in every case does not hold either.

The link itself is perfectly good at that point; only this device cannot show it. The useful answer is to let the user move it somewhere that can, such as a mail or messaging app, and a plain-text ACTION_SEND intent does that. I wrap it with createChooser for two reasons. The system sheet copes with an empty list of targets by itself, so the second launch should not fail the way the first one did. It also supplies its own heading when the title is null, so I do not have to introduce user-facing wording that would need translating.

I considered asking the package manager in advance whether anything resolves the VIEW intent. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, which would send working links to the share sheet. Trying the launch and catching only ActivityNotFoundException avoids this: the existing path runs first, unchanged, and the alternative appears only after the platform has said there is no match. Any other exception still propagates as it does now. A toast alone would be simpler, but it would leave the user with nothing to act on.

Take a pdf_url of "receipt-17.pdf", which has no scheme and which presumably no app claims. Today Uri.parse accepts it, startActivity throws, and printing stays unclickable. Afterwards the exception is caught, the share sheet opens with the text "receipt-17.pdf", and setPrintClickable(true) runs. An ordinary web link on a phone with its browser disabled goes the same way, with the full link as the shared text. With "#", the comparison still skips the whole branch, so neither a viewer nor the sheet opens and printing is made clickable as before.

The shared text comes from uri.toString(), which gives back the string that was parsed, so nothing is re-encoded on the way. Building the chooser goes into a small private static method, which keeps the catch block down to one call. The activity constructs this handler with itself as the only argument and observes the delivery PDF response through it, so the constructor stays as it is and that code needs no change. The header comment has to mention the share sheet, since it describes what happens to the link.

A test should pin down three cases. When the VIEW launch succeeds, exactly one activity is started. When it throws ActivityNotFoundException, a second start follows with a chooser whose inner intent is a text/plain SEND carrying the same link, and printing is clickable afterwards. When pdf_url is "#", nothing is started at all. It is also worth checking by hand that returning from the sheet leaves the preview with its print button showing.

@@ -1,8 +1,9 @@
 /*
  * Callback for a full PDF download response on the delivery receipt preview. It reads pdf_url from
  * the response's data and, unless it is "#", opens it with an ACTION_VIEW intent, then makes
- * printing clickable again. The print button is shown and the progress view hidden in every case,
- * including a null response.
+ * printing clickable again. When no installed app can open the link, the system share sheet is
+ * offered with the link as text instead, so the receipt can still be sent elsewhere. The print
+ * button is shown and the progress view hidden in every case, including a null response.
  */
 package app.history.callback;
 
@@ -18,6 +19,16 @@
         this.activity = act;
     }
 
+    // Builds the share sheet for a receipt link that nothing on this device can open. The link is
+    // sent as plain text, which mail and messaging apps accept.
+    private static android.content.Intent buildShareChooser(Uri uri) {
+        android.content.Intent send = new android.content.Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", uri.toString());
+        // With a null title the sheet uses the system's own heading.
+        return android.content.Intent.createChooser(send, null);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Receives the whole response rather than its Data, so pdf_url is reached through
@@ -31,7 +42,13 @@
             if (!Intrinsics.areEqual(resp.getData().getPdf_url(), "#")) {
                 Uri uri = Uri.parse(resp.getData().getPdf_url());
                 android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", uri);
-                act.startActivity(intent, null);
+                try {
+                    act.startActivity(intent, null);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No viewer or browser takes the link, so let the user pass it on instead.
+                    // Printing is re-enabled below in this case too.
+                    act.startActivity(buildShareChooser(uri), null);
+                }
             }
             int companion = com.tornetia.android.ui.history.view.HistoryPreviewReceiptDeliveryActivity.DEFAULT_CODE;
             act.setPrintClickable(true);
